Long-pressing a location opens the edit/delete dialog, but nothing in the list shows which location was pressed. The list is redrawn at that moment, yet every row comes out exactly as before. With several similar names or pictures, the user has to remember what they pressed before choosing delete.

While the dialog is open, the row it belongs to should stand out from the others. The row should return to normal as soon as the dialog goes away, whether through edit, delete, the back key or a tap outside. Taps, long presses and the listener callbacks should work as they do now.

The long-press handler stores the item in selectedData and its index in selectedPosition, shows the dialog, and then calls notifyDataSetChanged. That last call only makes sense if the rows look different afterwards, and they do not. The binding code sets the name, the picture and the listeners from the item and its position alone, and never asks whether this is the item the dialog is about. So the list pays for a full redraw and the user sees no change.

This matters because one of the two buttons deletes. The dialog is built once in the constructor from a context and a click listener and is reused for every long press, so it is not told which location it stands for. It probably shows no name either, though that would have to be checked in the dialog class. The list behind it is the natural place to answer the question, and the handler already holds everything needed to do so.

The first decision is how a row knows that it is the target. selectedData alone is not enough: the field stays set once the dialog is gone, so a comparison against it would leave the row marked until another one is long-pressed. I could add a separate boolean that goes on with the long press and off with the dismissal, but then two pieces of state have to agree. Dialog already offers isShowing, so the condition becomes that the dialog is showing and the bound item is the remembered one. Nothing new has to be kept in step.

I compare the item by identity and not by position. selectedData is what edit and delete hand on as the item, so the marked row is the one whose data will actually be acted on. If the list is refreshed behind the open dialog and rows shift, a position check would mark a neighbour. If the refresh brings in fresh map objects, identity matches nothing and no row is marked, which I prefer to a confident mark on the wrong location. Comparing with equals would mark two rows when two entries hold the same name and picture, and that is precisely the confusing case.

That last case also decides how the mark looks. Fading every other row would be easy, but when no row matches, the entire list would fade for no reason. The mark should therefore sit on the target itself. Replacing the background would overwrite whatever the row layout defines there, and a tinted foreground depends on the platform level. Scaling the row down slightly needs no resource, leaves the layout's drawables alone and is simple to undo. I also set the view's selected state, so that state-list drawables and accessibility services can pick it up; the scale is what makes the mark visible on its own.

Taking the mark off is the part that is missing altogether today. The adapter reacts to the dialog only through onClick, and the back key or a tap outside probably never gets there. A dismiss listener registered where the dialog is created covers every way out, because cancelling a dialog also dismisses it. All it has to do is redraw: isShowing is already false by then, so each row binds as normal. One thing to check is that EditDeleteDialog does not register a dismiss listener of its own, since Dialog keeps only one.

The order of events in onClick works in my favour. It dismisses the dialog before it passes the tap on, and a dismissal on the main thread turns isShowing false straight away, while the listener is called through a posted message. If the edit or delete callback refreshes the list itself, that redraw already comes out unmarked, and the later one from the listener changes nothing visible. I leave the statements there alone and only record this in the comment, because someone reordering them would otherwise not know that the mark depends on it. The same holds for the long press, where show has to come before the redraw.

Row views are recycled, so the mark must be written on every bind and not only when it applies. A view that was shrunk for one location may next carry another, including an entry whose pic is an Integer and which has no long-press handler. For that reason I apply the mark at the top of convert, ahead of the branch on the picture type, with both the marked and the normal values set explicitly. Since the row view is now needed there as well, I fetch it once and use it for the listeners too.

Take a list with Home at position 0, Office at position 1, both with String pictures, and a preset with an Integer pic at position 2. Long-pressing Office today sets selectedPosition to 1, opens the dialog and redraws three rows that look the same as before. With the new code the same press binds Office at scale 0.92 and selected, while Home and the preset bind at scale 1 and not selected.

Now the user presses back. Today the dialog closes and the list is not touched. With the new code the dismissal triggers one redraw, in which selectedData is still Office but isShowing is false, so Office returns to scale 1 and is no longer selected. Long-pressing Home afterwards marks Home alone, because selectedData has moved on to it.

For callers the surface stays as it is. DeviceInfoActivity creates the adapter with itself as context and registers itself as the action listener, and both calls keep their form. The public fields keep their names, and selectedData and selectedPosition are still written by the long press. What a caller could notice is the look of the one row and one additional redraw each time the dialog closes.

A test should long-press one item and bind all rows, expecting exactly one marked view, then dismiss the dialog without any button and expect none. A second test should bind a view for the marked item and reuse that same view for an Integer entry, checking that scale and selected state are reset. A third should refresh the list from within the delete callback and check that no row is bound as marked.

@@ -4,6 +4,10 @@
  * adapter itself is the dialog's click listener. The dialog's edit and delete buttons therefore
  * come back through onClick, which acts on the item remembered in selectedData and
  * selectedPosition.
+ *
+ * While the dialog is open, the row it belongs to is drawn slightly smaller and in the selected
+ * state, so the user can see which location edit and delete will act on. The mark goes away when
+ * the dialog closes, however it is closed.
  */
 package app.adapter;
 
@@ -24,6 +28,10 @@
 import java.util.Map;
 
 public class LocationListAdapter extends BaseAdapter2<Map<String, Object>> implements View.OnClickListener {
+    // Scale of the row the open dialog belongs to, and of every other row.
+    private static final float MARKED_SCALE = 0.92f;
+    private static final float NORMAL_SCALE = 1f;
+
     public OnLocationActionListener actionListener;
     public Context context;
     public EditDeleteDialog dialog;
@@ -45,6 +53,9 @@
         // One dialog is created and reused for every long press; passing this makes onClick
         // receive its button taps.
         dialog = new EditDeleteDialog(this.context, this);
+        // The buttons, the back key and a tap outside all end in a dismissal, so this one
+        // listener is enough to take the mark off the row again.
+        dialog.setOnDismissListener(d -> onDialogDismissed());
     }
 
     /**
@@ -54,9 +65,38 @@
     private boolean onItemLongClick(Map<String, Object> data, int position, View view) {
         selectedData = data;
         selectedPosition = position;
+        // The dialog has to be showing before the redraw, because isDialogTarget asks it.
         dialog.show();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Redraws the rows once the dialog is gone. It no longer reports itself as showing at this
+     * point, so every row is bound without the mark.
+     */
+    private void onDialogDismissed() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the open dialog belongs to this item. selectedData stays set after the dialog
+     * closes, so it only counts while the dialog is showing. Items are compared by identity: the
+     * row may have moved since the long press, and two locations may have equal contents.
+     */
+    private boolean isDialogTarget(Map<String, Object> data) {
+        return dialog != null && dialog.isShowing() && data == selectedData;
+    }
+
+    /**
+     * Draws the row as marked or as normal. Both states are written out in full because views are
+     * recycled, and a marked view may be handed to another item on the next redraw.
+     */
+    private void applyMark(View row, boolean marked) {
+        float scale = marked ? MARKED_SCALE : NORMAL_SCALE;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setSelected(marked);
     }
 
     private void dispatchItemClick(Map<String, Object> data, int position, View view) {
@@ -67,7 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before dispatching, whichever view was tapped.
+        // The dialog is closed before dispatching, whichever view was tapped. If the listener
+        // refreshes the list, its rows are therefore already bound without the mark.
         Dialog currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -90,22 +131,24 @@
 
     @Override
     public void convert(ViewHelper helper, Map<String, Object> data, int position) {
+        View row = helper.getView(R.id.item_view);
+        applyMark(row, isDialogTarget(data));
         helper.setText(R.id.tv_name, (String) data.get("name"));
         // An Integer pic is a drawable resource id. Such entries get no long-press handler, so
         // they cannot be edited or deleted from this list. The handler is cleared explicitly
         // because views are recycled.
         if (data.get("pic") instanceof Integer) {
             helper.setImageResource(R.id.iv_photo_pre, (int) data.get("pic"));
-            helper.getView(R.id.item_view).setOnLongClickListener(null);
+            row.setOnLongClickListener(null);
         } else {
             // A String pic is passed to ImageLoader only when it is non-empty, and in both cases
             // the row gets the long-press handler.
             if (!StringUtils.isEmpty((String) data.get("pic"))) {
                 ImageLoader.loadListPic((ImageView) helper.getView(R.id.iv_photo_pre), (String) data.get("pic"));
             }
-            helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(data, position, v));
+            row.setOnLongClickListener(v -> onItemLongClick(data, position, v));
         }
-        helper.getView(R.id.item_view).setOnClickListener(v -> dispatchItemClick(data, position, v));
+        row.setOnClickListener(v -> dispatchItemClick(data, position, v));
     }
 
     public void setActionListener(OnLocationActionListener actionListener) {
